The series filter list gives no way to show which entry the user has already picked. Every row looks the same after a tap, so on return to the filter the user cannot tell which series is active. The list should be able to mark one entry as selected, or none, and keep that mark correct as rows scroll and are reused.

Right now onBindViewHolder sets the two name texts and the thumbnail. It then wires rootLayout so a tap sends the bound XiLie to the listener. Nothing in the binding depends on any state beyond the item itself. Once the caller has handled a tap, the adapter cannot render that choice. The fragment that uses this adapter passes itself as the listener and feeds the list through setList. It probably knows which series was chosen, but it has no way to tell the adapter.

I want the adapter to hold the selected entry as a XiLie, not as a position. The existing comment says the whole object goes to the listener so the listener does not depend on list order. Storing the selection the same way keeps that promise, so the caller can pass back exactly what it received in the click. A position-based setter would break as soon as setList brings in a reordered list. I match by identity (item == selectedItem) and not by equals. I don't know whether XiLie defines equals, and the object handed to the listener is the very instance from the list, so identity is the exact match for what a caller gets back. A null selection means nothing is selected, and that is the starting state.

To render the mark I call rootLayout.setSelected on every bind, with true or with false. Holders are recycled, so setting only the true case would leave a stale selected state on a reused row. How a selected row looks depends on the layout's background. Probably a state-list drawable on child_rl_xilie will still need to be checked or added, but the adapter side is just the view state. Changing the selection calls notifyDataSetChanged, which matches how setList already rebinds everything. I also add a getter so the caller can read the current choice back. setList does not touch the selection, so a new list made of different instances simply shows no row as selected. I document this on the setter, and the comment on setList stays true.

Edge cases are few. A null item in the list would already throw at item.getChina_name() before the new line, so the comparison never sees one. If the selection is never set, every row gets setSelected(false), which is the default view state, so current behaviour does not change. Tap handling is untouched. The adapter does not select on tap by itself, because the caller may reject or toggle a choice.

Take a list of three entries A, B, C. Today every row binds the same way and none shows a selected state. Under the new lines, after setSelectedItem(B), row 1 binds with setSelected(true) and rows 0 and 2 with false. If setList is then called with fresh copies A', B', C', all three bind with false until the caller selects again. A test should check both that case and the recycle case, where a holder that showed B is rebound to C and comes back unselected.

@@ -29,6 +29,8 @@
     private ClickListener listener;
     private final LayoutInflater inflater;
     private List<XiLie> items;
+    // The entry shown as selected, or null when nothing is selected. Matched by identity.
+    private XiLie selectedItem;
 
     public XiLieSubFilterAdapter(Context mContext, ClickListener myOnClickListener) {
         this.context = mContext;
@@ -45,6 +47,20 @@
         }
     }
 
+    /**
+     * Marks the given entry as selected, so its row's root layout is shown in the selected state.
+     * Pass null to clear the selection. The entry is matched by identity against the current list,
+     * so an entry that is not in the list leaves every row unselected.
+     */
+    public void setSelectedItem(XiLie item) {
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public XiLie getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XiLie item = items.get(position);
@@ -54,6 +70,8 @@
         filterChildHolder.chinaNameView.setText(item.getChina_name());
         filterChildHolder.englishNameView.setText(item.getEnglish_name());
         ImageLoader2.getInstance().loadThumbnail(filterChildHolder.imageView, item.getImg_url(), R.mipmap.trend_error);
+        // Set on every bind, because recycled holders may still carry the state of another row.
+        filterChildHolder.rootLayout.setSelected(item == selectedItem);
         // The whole XiLie object is sent instead of a position, so the listener does not depend on
         // the list order.
         ClickUtils.setClickWithData(filterChildHolder.rootLayout, listener, item);
